Every time the Mine tab refreshes its menu, the adapter redraws every row and reloads every icon, even when only one certification status or "new" marker has changed. Rows that are inserted, removed or reordered get no animation. Worse, a tapped row reports the position it had at its last full bind, so once rows can shift without a full redraw, a tap can hand the wrong item to the listener. Refreshing should update only the rows that really changed, touch only the part of a row that changed, and taps must always report the row's current position.

Today setList replaces mList and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it treats every row as invalid and rebinds all of them. For each row, setData runs the identifier lookup for the thumb through getIdentifier, calls setImageResource and sets the name again. That happens even when the only thing that moved is the anchor certification status or the isNew flag. The menu is short, but it is refreshed whenever user info comes back, and a full redraw drops any chance of item animations.

The obvious answer is DiffUtil, which comes with the same support library as RecyclerView. I can compute a diff between the old rows and the new ones and dispatch it to the adapter, so the view only gets insert, remove, move and change notifications. Rows can be matched by getId. That is already how the adapter identifies rows: getPositionById and getUserItemBeanById both match on it, and the special rows 33 and 31 are recognised by it in statusText.

There is a catch in how the list is fed. The view holder class calls setList after it builds a list, and I cannot rule out that it sometimes mutates the same beans and passes the same list again. If the diff compared mList with the new list directly, both sides would hold the same bean objects, every row would look unchanged, and the status would never update. That would be a real regression compared to notifyDataSetChanged. So the adapter keeps its own snapshot of what each row showed when it was last given to it: the id, name, thumb, status and isNew, read from the bean at that moment. The snapshot is taken in the constructor and again in setList. The diff always compares the previous snapshot with a fresh one, whatever the caller did to the beans in between.

The snapshot type is a small private Row class. The name is kept as a plain Object and compared with Objects.equals. The code only ever passes getName straight to WordUtil.getString, so I do not want to assume more about its type than I need. The thumb is a String, since it already goes to TextUtils.isEmpty and getIdentifier, so it is compared the same way. Status and isNew are primitives.

Once I have the diff, I can go further than "this row changed". The callback's getChangePayload can report exactly what changed. If the name and thumb match, it returns a bit mask of CHANGED_STATUS and CHANGED_NEW. If the name or thumb differ, it returns null, which DiffUtil turns into a full rebind. The three-argument onBindViewHolder ORs the Integer payloads together and calls a new Vh.update. That method sets only the status text and/or the new tip visibility. An empty payload list, or any payload that is not an Integer, falls back to the plain two-argument bind, so full rebinds behave exactly as before. I prefer the mask over a boolean "partial" flag because RecyclerView may merge several payloads for one holder before it binds. ORing them together gives the right answer in that case.

This brings me to the click bug. Right now setData writes the bound position into the item view's tag, and onItemClick casts that tag back to an int. With notifyDataSetChanged that was fine, because every row got rebound. With diff dispatch it is not. A notifyItemRemoved at position 0 shifts the rows below it up without rebinding them, and a payload bind skips setData altogether. Their tags would still hold the old positions. Take a menu with ids 5, 33 and 31 where the row with id 5 is then dropped. The row with id 33 moves to position 0 but keeps tag 1. Tapping it would hand mList.get(1) to the listener, which is now the account security row. Tapping the last row would call get(2) on a two-element list and throw.

So the holder now stores itself in the tag once, in its constructor, and onItemClick asks it for getAdapterPosition at tap time. That value reflects pending updates, so it is always the row's current index. It can be NO_POSITION while a layout is pending, and I drop the tap in that case. I also check the position against mList.size, which keeps the get safe. The instanceof check replaces the old null check on the tag, and it also covers a tag that was never set. setData loses its position parameter because the holder no longer needs it. Vh is package-private and nested, so nothing outside the adapter's package calls setData.

I considered keeping the int tag and forcing rebinds on moves, but that throws away the point of the diff. Another option was a setHasStableIds approach with getItemId returning the bean id, which lets the view keep holders across notifyDataSetChanged. It still rebinds every row, which keeps the tags current but redoes all the work, so DiffUtil plus the holder tag is the more precise fix.

Now some concrete values. Start with the list 5, 33 (status 0), 31 (status 0) and call setList with the same three rows, where 33 now has status 1. Under the present code all three rows rebind, three thumbs are looked up, and the status of row 33 becomes under_review. Under the new code the diff finds every row matched by id. Only the row at position 1 differs, and only in status, so getChangePayload returns CHANGED_STATUS and the view receives notifyItemChanged(1, 1). The holder at position 1 runs update, sets its status text to under_review, and leaves the thumb and name alone. Rows 0 and 2 are untouched. Now flip isNew on row 31 and change its thumb name in the same call. The thumb differs, so the payload is null and that row gets a full setData, exactly as it would today.

Some edge cases. Duplicate ids are allowed by getPositionById, whose comment mentions ids 5, 31, 31. DiffUtil only needs areItemsTheSame to be a consistent relation, and it still produces a valid sequence of notifications when several rows share an id. The visible result matches the new list in every case. An empty old or new list gives pure inserts or pure removes. A null list was never supported: getItemCount already relies on it being non-null. Now snapshot would throw straight away in setList instead of later in a layout pass, and that surfaces the same mistake sooner. The diff runs on the calling thread, which is fine for a menu of a few dozen rows at most.

Nothing changes for lookups. getUserItemBeanById and getPositionById still read mList, which setList assigns before it dispatches, so a caller that looks up a row right after setList sees the new list exactly as before. The listener contract is unchanged: it still receives the bean and its index in mList. The header comment needs rewriting, because it says binding writes the position into the tag and that setList redraws. Both stop being true.

A test should pin down a few things. Calling setList with the same list object after one bean's status is mutated in place must produce a single item change with the CHANGED_STATUS payload, not zero notifications. Removing the first row must produce one removal and no changes. After that removal, a click on the holder that is now at position 0 must deliver the bean at index 0. A name or thumb change must produce a change without a payload. The existing assertions on getUserItemBeanById after setList should keep passing untouched, because the lookup path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of UserItemBean rows directly on RecyclerView.Adapter, holding its own context,
  * inflater, list and item listener. One click listener is built in the constructor and handed to
- * each holder. Binding writes the position into the row's tag, and onItemClick passes the bean at
- * that position to the item listener if one is set. setList swaps the list and redraws, while
+ * each holder. Each holder stores itself in its row's tag, and onItemClick passes the bean at the
+ * holder's current adapter position to the item listener if one is set. setList swaps the list
+ * and tells the view only which rows were inserted, removed, moved or changed, while
  * getUserItemBeanById and getPositionById look up a row by id.
  */
 package com.pelvilor.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.pelvilor.common.utils.WordUtil;
 import com.pelvilor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -40,19 +44,28 @@
      */
     private OnItemClickListener<UserItemBean> mOnItemClickListener;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * What each row showed when it was last handed to the adapter, so that setList can compare
+     * against it even when the caller changes the beans in place and passes the same list again.
+     */
+    private List<Row> mRows;
 
     public MainMeAdapter(Context context, List<UserItemBean> list) {
         mContext = context;
         mList = list;
+        mRows = snapshot(list);
         mInflater = LayoutInflater.from(context);
         mOnClickListener = new MainMeAdapterItemClickListener(this);
     }
 
     static void onItemClick(MainMeAdapter adapter, View v) {
         Object tag = v.getTag();
-        if (tag != null && adapter.mOnItemClickListener != null) {
-            int position = (int) tag;
-            adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
+        if (tag instanceof Vh && adapter.mOnItemClickListener != null) {
+            // The adapter position follows inserts, removes and moves that did not rebind the row.
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < adapter.mList.size()) {
+                adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
+            }
         }
     }
 
@@ -65,8 +78,21 @@
     }
 
     public void setList(List<UserItemBean> list) {
+        // Rows are matched by id. A row whose name and thumb are unchanged is only told which of
+        // its status and new tip changed; any other change rebinds the whole row.
+        List<Row> rows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, rows));
         mList = list;
-        notifyDataSetChanged();
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<UserItemBean> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (UserItemBean bean : list) {
+            rows.add(new Row(bean));
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,13 +123,100 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        vh.setData(mContext, mList.get(position), position);
+        vh.setData(mContext, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        vh.update(mList.get(position), changes);
     }
 
     @Override
     public int getItemCount() {
         // Reads the list's size directly, so the constructor and setList need a non-null list.
         return mList.size();
+    }
+
+    /** Payload bits for a row whose name and thumb are unchanged. */
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_NEW = 2;
+
+    private static final class Row {
+
+        final int id;
+        final Object name;
+        final String thumb;
+        final int status;
+        final boolean isNew;
+
+        Row(UserItemBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            thumb = bean.getThumb();
+            status = bean.getStatus();
+            isNew = bean.isNew();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(thumb, other.thumb);
+        }
+
+        int changesTo(Row other) {
+            return (status != other.status ? CHANGED_STATUS : 0) | (isNew != other.isNew ? CHANGED_NEW : 0);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOld;
+        private final List<Row> mNew;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).id == mNew.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOld.get(oldPosition);
+            Row newRow = mNew.get(newPosition);
+            return oldRow.looksLike(newRow) && oldRow.changesTo(newRow) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full rebind, which a new name or thumb needs.
+            Row oldRow = mOld.get(oldPosition);
+            Row newRow = mNew.get(newPosition);
+            return oldRow.looksLike(newRow) ? oldRow.changesTo(newRow) : null;
+        }
     }
 
     static class Vh extends RecyclerView.ViewHolder {
@@ -128,14 +241,14 @@
             mStatus = itemView.findViewById(R.id.status);
             mNewTip = itemView.findViewById(R.id.new_tip);
             itemView.setOnClickListener(onClickListener);
+            itemView.setTag(this);
         }
 
         static void setViewVisibility(int visibility, View view) {
             view.setVisibility(visibility);
         }
 
-        void setData(Context context, UserItemBean bean, int position) {
-            itemView.setTag(position);
+        void setData(Context context, UserItemBean bean) {
             mName.setText(WordUtil.getString(bean.getName()));
             // An empty thumb gives resource 0, which clears the image. Otherwise the name is
             // looked up as a mipmap in the app's package, and an unknown name also gives 0.
@@ -146,6 +259,19 @@
             // keeps an old status.
             mStatus.setText(statusText(bean));
             setNew(bean.isNew());
+        }
+
+        /**
+         * Refreshes only the parts named by the CHANGED_STATUS and CHANGED_NEW bits, leaving the
+         * thumb and name as they are.
+         */
+        void update(UserItemBean bean, int changes) {
+            if ((changes & CHANGED_STATUS) != 0) {
+                mStatus.setText(statusText(bean));
+            }
+            if ((changes & CHANGED_NEW) != 0) {
+                setNew(bean.isNew());
+            }
         }
 
         @SuppressWarnings("unchecked")
